On the goods comment page, the collapsed tag area ignores which tag is selected. Pick a tag that only the full list shows, collapse the area, and nothing is highlighted although the comments below still belong to that tag. Loading the tags a second time also piles the collapsed tags up twice, so a tapped label can request another tag's comments. We want the collapsed area to stay within three lines and always include the selected tag. After a reload it should start collapsed without repeats, keeping the same tag selected, or the first tag if that one is gone.

The tag area has two states, and the present code treats both as if one index served them. selectPos is an index into tags, the full list. The collapsed state shows list, which is filled with the first tags that fit in three lines. Because list is a prefix of tags, a position on display and an index into tags happen to agree, and the code relies on that when it calls setSelectedList(selectPos) and when it compares selectPos with the tapped position.

That agreement only helps while the selected tag is inside the prefix. Take the case the comment in initTag uses: ten tags over four lines, seven of them in the first three. The user opens the full list, taps the tag at index 8, and presses the arrow again. The adapter is refilled with the seven entries of list, indexes 0 to 6, and is then told to select 8. No tag on display has that position, so probably nothing is highlighted, while parameter.commentType still carries the id of tag 8 and the comments are still filtered by it.

The second weakness is in how list is built. It is created once with the fragment, and the posted runnable only ever adds to it. initTag runs whenever a GoodDetailTagBean arrives, and a retry after an error probably goes through initNet again, so it can run more than once. On the second run, with the same ten tags, seven more entries join the seven already there and the adapter ends up with fourteen.

That duplicate has a consequence beyond looks. Position 7 on display is now the first tag again, but the click handler reads tags.get(7), which is the eighth tag, so the label and the comments disagree. Position 12 is worse: showDialog has already been called when tags.get(12) throws, the catch block prints the exception, and no request is sent whose answer would dismiss the dialog.

The direct remedy for the first problem would be to clear the selection on collapse, or to jump back to the first tag. I reject both. Clearing it leaves the page as misleading as it is now, and jumping back discards the user's choice and costs a request nobody asked for. Refusing to collapse while a later tag is selected would make the arrow look broken. Keeping the selected tag among the collapsed ones is the only option that leaves the filter and the tag area telling the same story.

Once the selected tag can be pulled into the collapsed area, that area is no longer a prefix, so the accidental agreement between the two kinds of position is gone. I therefore replace list with shownPositions, a list of indexes into tags in display order. The tags handed to the adapter are looked up through it, the selection is its indexOf for selectPos, and a tap is translated by reading it at the tapped position. selectPos keeps its meaning as an index into tags, so the request code after it needs no change.

For the example above, collapsing with index 8 selected gives shownPositions the values 0, 1, 2, 3, 4, 5 and 8. The adapter is told to select position 6, which is where that tag now sits. Tapping position 6 maps to 8, equals selectPos and sends nothing, as a repeated tap should. Tapping position 2 maps to 2 and loads that tag from page 1. If index 4 is selected instead, the area shows 0 to 6 with position 4 selected, exactly what the present lines give on a first load.

The selected tag takes the last collapsed place and does not go to the front. The other tags then keep their places, and the odd one out sits next to where the full list continues. It does mean the seventh tag steps aside for as long as a later one is selected, which I think is a fair price since the arrow brings everything back.

Width needs care. The count of seven is measured with the original seven tags, and the tag that replaces the last one may have a longer label and wrap onto a fourth line. After showing a collapsed set that contains a swapped-in tag, I post a check that reads getLineNum again and, if it is above three, repeats with one tag fewer. This is the same post-then-measure pattern initTag already uses. The count falls by one each time and stops at one, so it ends. A plain prefix skips the check, because it is known to fit.

The posted check can outlive the state it was made for. The user may have opened the full list meanwhile, or a new adapter may have been built, or the fragment may be finishing. The runnable therefore compares the adapter it was created for with the current one, and also looks at isOpen and isFinishing before it touches anything. Without the adapter comparison, a count from an older and longer tag list could index past the end of a shorter new one.

For reloads, initTag has to start clean: isOpen goes back to false, the measured count to zero, the arrow rotation to zero, and shownPositions to every tag. Resetting the arrow matters because the present code leaves it at 180 degrees if the area was open, although the tags come back collapsed. Later collapses reuse the measured count, so it is taken only while the full list is laid out. The old loop also refilled the adapter once per collapsed tag; the new code fills it once.

The selection itself also has to survive a reload sensibly. Keeping a bare index is fragile: if the tag with index 8 is selected and only five tags come back, tags.get(selectPos) throws. parameter.commentType already holds the id last requested, so I look for that id in the new tags and select wherever it is, leaving the page alone. If it is absent, the selection returns to the first tag and the page to "1", so the first tag is not requested from the middle. On the first load no id should match, which gives index 0 and page "1", the values the fragment starts with anyway.

None of this reaches outside the fragment. GoodDetailActivity only creates it with the no-argument constructor, and that stays available. The click handler still tracks the tap in its finally block and still catches what the toggle throws, so error handling around the arrow is as it was.

A test should pin down the mapping first: ten tags, seven collapsed, index 8 selected, and after collapsing the seventh label is that tag, is selected, and sends no request when tapped again. A second case should give the selected tag a very long label and check that the area settles at three lines. A third should deliver the tags twice and check that the collapsed area has no repeats, that a moved tag stays selected, and that a vanished one falls back to the first tag at page 1. A short tag list that never wraps past three lines should keep the arrow hidden throughout.

@@ -3,8 +3,9 @@
  * onSuccess, dispatching on the result type, fills a single-select tag flow layout with them and
  * requests page 1 of comments for the selected tag. Picking another tag resets paging and reloads.
  * Load-more reuses the next page number returned by the previous response. When the tags wrap past
- * three lines, only the first three lines are shown, and the arrow toggles between that subset and
- * the full list. The goods id always comes from the host activity.
+ * three lines, they are cut down to at most three lines that always contain the selected tag, and
+ * the arrow toggles between that subset and the full list. The goods id always comes from the host
+ * activity.
  */
 package cn.miritra.yctone.activity.goods.detail;
 
@@ -49,6 +50,11 @@
 public class GoodDetailActivityCFragment extends AppFragment implements IObjectCallback, OnLoadMoreListener, OnRefreshListener {
 
 
+    /**
+     * Number of tag lines left on display while the tags are collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     private GoodReturnAdapter mAdapter;
     private CarPresenter mPresenter;
     private GoodDetailActivity mGoodDetailActivity;
@@ -61,13 +67,19 @@
     private List<GoodDetailTag> tags;
     private AppBarLayout mTopView;
     /**
-     * Holds the collapsed subset of tags, filled only when the tags take more than three lines;
-     * tags holds the full list.
+     * Indexes into tags of the tags on display, in display order. A tapped position is looked up
+     * here to find its tag, because the collapsed subset is not always the start of tags.
      */
-    private List<GoodDetailTag> list = new ArrayList<>();
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * How many tags fit in the collapsed lines, measured while the full list is laid out; 0 as long
+     * as the tags need no collapsing.
+     */
+    private int collapsedCount = 0;
     private BaseDataParameter parameter;
     /**
-     * Index of the selected tag within tags, starting at the first tag.
+     * Index of the selected tag within tags, starting at the first tag. It is not a position on
+     * display; shownPositions translates between the two.
      */
     private int selectPos = 0;
     /**
@@ -127,22 +139,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // isOpen is read before it is flipped. When open, the arrow rotates 180→360
-                    // and the collapsed list is shown; when closed, it rotates 0→180 and the full
-                    // tags are shown.
-                    if (isOpen) {
-                        animTrans(180f, 360f);
-                    } else {
-                        animTrans(0f, 180f);
-                    }
-
-                    tagAdapter.clear();
-                    tagAdapter.addAll(isOpen ? list : tags);
-                    // Replacing the adapter data drops the selection, so selectPos is applied
-                    // again.
-                    tagAdapter.setSelectedList(selectPos);
-
-                    isOpen = !isOpen;
+                    toggleTags();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -156,13 +153,15 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 try {
+                    // position counts the tags on display, while selectPos counts all tags.
+                    int tagPos = shownPositions.get(position);
                     // Tapping the selected tag again sends no request; returning true consumes the
                     // tap either way.
-                    if (selectPos == position) {
+                    if (selectPos == tagPos) {
                         return true;
                     }
                     showDialog();
-                    selectPos = position;
+                    selectPos = tagPos;
                     // A new tag restarts paging at page 1, and its id becomes the commentType
                     // filter.
                     parameter.page = "1";
@@ -191,7 +190,62 @@
         return mRefreshLayout;
     }
 
+    private void fillShownPositions(int count) {
+        // Puts the first count tags on display, in their own order.
+        shownPositions.clear();
+        for (int i = 0; i < count; i++) {
+            shownPositions.add(i);
+        }
+    }
+
+    private void refreshTags() {
+        List<GoodDetailTag> shownTags = new ArrayList<>();
+        for (int tagPos : shownPositions) {
+            shownTags.add(tags.get(tagPos));
+        }
+        tagAdapter.clear();
+        tagAdapter.addAll(shownTags);
+        // Replacing the adapter data drops the selection, so it is applied again at the position
+        // where the selected tag is now displayed.
+        tagAdapter.setSelectedList(shownPositions.indexOf(selectPos));
+    }
+
+    private void showCollapsedTags(final int count) {
+        fillShownPositions(count);
+        boolean isSwapped = selectPos >= count;
+        if (isSwapped) {
+            // The selected tag lies beyond the collapsed ones, so it takes the last place.
+            shownPositions.set(count - 1, selectPos);
+        }
+        refreshTags();
+        if (!isSwapped) {
+            return;
+        }
+
+        final TagAdapter<GoodDetailTag> shownAdapter = tagAdapter;
+        mTagView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The tags may have been opened or loaded again before this runs.
+                if (isFinishing() || isOpen || shownAdapter != tagAdapter) {
+                    return;
+                }
+                // The selected tag can be wider than the one it replaced and wrap onto another
+                // line; one tag fewer is shown until everything fits.
+                if (count > 1 && mTagView.getLineNum() > COLLAPSED_LINES) {
+                    showCollapsedTags(count - 1);
+                }
+            }
+        });
+    }
+
     private void initTag() {
+        // The tags can be loaded more than once, so the state of the previous ones is dropped.
+        isOpen = false;
+        collapsedCount = 0;
+        ivAround.setRotation(0f);
+        fillShownPositions(tags.size());
+
         tagAdapter = new TagAdapter<GoodDetailTag>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, GoodDetailTag goodDetailTag) {
@@ -218,22 +272,13 @@
         mTagView.post(new Runnable() {
             @Override
             public void run() {
-                // Example: 10 tags across 4 lines, with 7 of them in the first three lines. The
-                // loop copies those 7 into list and leaves the adapter showing them. It refills
-                // the adapter on each of the 7 iterations, and the final one wins.
-                if (mTagView.getLineNum() > 3) {
+                // Example: 10 tags across 4 lines, with 7 of them in the first three lines. The 7
+                // is kept for every later collapse, and at most 7 tags stay on display, the
+                // selected one among them.
+                if (mTagView.getLineNum() > COLLAPSED_LINES) {
                     ivAround.setVisibility(View.VISIBLE);
-                    int someLineChildNum = mTagView.getSomeLineChildNum(3);
-                    for (int i = 0; i < tags.size(); i++) {
-                        if (i < someLineChildNum) {
-                            list.add(tags.get(i));
-                            tagAdapter.clear();
-                            tagAdapter.addAll(list);
-                            tagAdapter.setSelectedList(selectPos);
-
-                            isOpen = false;
-                        }
-                    }
+                    collapsedCount = mTagView.getSomeLineChildNum(COLLAPSED_LINES);
+                    showCollapsedTags(collapsedCount);
                 }
             }
         });
@@ -244,6 +289,33 @@
         ObjectAnimator rotate = ObjectAnimator.ofFloat(ivAround, "rotation", start, end);
         rotate.setDuration(150);
         rotate.start();
+    }
+
+    private void toggleTags() {
+        // isOpen is read before it is flipped. When open, the arrow rotates 180→360 and the
+        // collapsed tags are shown; when closed, it rotates 0→180 and all tags are shown.
+        if (isOpen) {
+            animTrans(180f, 360f);
+            showCollapsedTags(collapsedCount);
+        } else {
+            animTrans(0f, 180f);
+            fillShownPositions(tags.size());
+            refreshTags();
+        }
+        isOpen = !isOpen;
+    }
+
+    private void restoreSelection() {
+        // commentType holds the id requested last, so the same tag is found even if it has moved.
+        for (int i = 0; i < tags.size(); i++) {
+            if ((tags.get(i).id + "").equals(parameter.commentType)) {
+                selectPos = i;
+                return;
+            }
+        }
+        // On the first load, or when that tag is gone, the first tag is read from page 1.
+        selectPos = 0;
+        parameter.page = "1";
     }
 
     @Override
@@ -281,6 +353,8 @@
             tags = bean.data;
             if (tags.size() > 0) {
                 showContent();
+                // The selection is settled first, because initTag displays it.
+                restoreSelection();
                 initTag();
                 // Comments are filtered by the selected tag, which is the first tag on the initial
                 // load.
